The knocking carries on at full count even when the player walks right up to the door to answer it. It should go quiet once someone has come to the door after at least one knock. Then it either reaches through or leaves, as it does after its final knock.

Right now the KNOCK phase only cares about its own timer. `totalKnocks` is fixed at the start as 3 to 7. Each later knock is spaced 26 to 125 ticks apart. The phase only moves to RECOVER once `knocks >= totalKnocks`. The player's position plays just one part: if `Watchers.sees` the figure before the first knock, that knock is brought forward. So a player who goes to the door after the first knock and stands right behind it hears the remaining knocks play out as if nobody had come. That undercuts the scene. The unsettling beat is the knocking stopping the moment you answer.

I want to end the knocking early rather than invent a new phase. RECOVER already holds for `KNOCK_RECOVERY` ticks and then hands off to `opensDoor`, which either starts the reach or ends the scene. An early switch into RECOVER gives the answered case the same aftermath as the final knock, with no new states to keep in sync. The check goes at the top of the KNOCK case, guarded by `knocks > 0`. That leaves the first knock, and its hastening when watched, alone. I measure against `opening.surface(level)`, the point the figure knocks on and the knock sound plays from. I compare squared distance, the way the existing `m_20238_` call on the figure does. I also require the player to be in the figure's level, so a player in another dimension never counts as close.

A knock triggered just before the player arrives still lands its sound. The delayed callback's stance check still passes, since the stance stays KNOCK_READY through RECOVER. That reads naturally as the last knock before it hushes. The threshold lives in a constant next to the other timing constants, and the class comment gains a line describing the new ending.

Take a scene with `totalKnocks` of 6, and the player standing 2 blocks from the surface after the first knock (squared 4, within 6.25). Today five more knocks follow. With the change the phase goes to RECOVER at once, and about 18 ticks later `opensDoor` decides between reaching and ending. A player 3 blocks away (squared 9) is outside the limit and hears the full sequence either way. A test should pin down both of these, and that nothing changes before the first knock.

@@ -29,11 +29,14 @@
 
 /**
  * Knocks a few times against an opening near the player's home, followed by either
- * leaving or reaching through the door.
+ * leaving or reaching through the door. If the player comes up to the opening after the
+ * first knock, the knocking falls silent early and the scene moves straight on to that ending.
  */
 public class KnockScene extends Scene {
 	protected static final int KNOCK_RECOVERY = 18;
 	private static final int KNOCK_IMPACT = 5;
+	/** Squared distance from the opening's surface within which a player counts as answering the door. */
+	private static final double HUSH_DISTANCE_SQR = 6.25;
 
 	protected Openings.Opening opening;
 
@@ -156,6 +159,13 @@
 
 		switch (phase) {
 			case KNOCK -> {
+				// Someone came to the door: stop knocking and decide whether to reach or leave.
+				if (knocks > 0 && target.m_9236_() == level
+						&& target.m_20238_(opening.surface(level)) <= HUSH_DISTANCE_SQR) {
+					phase = Phase.RECOVER;
+					phaseTicks = 0;
+					return true;
+				}
 				if (Watchers.sees(target, tilted) && age > 2 && knocks == 0
 						&& nextKnock > 20) {
 					nextKnock = 20;
